Side pieces of a large trunk show the wrong texture on their top face when they lie horizontally. With metadata 4 and 5 the top carries a corner texture, as if it were a sawn end, although the ends of those pieces face west and east. With metadata 8 and 9 the top repeats the texture already used on the bottom, so one of the two cut sides never appears. A lying side piece should show its right side and its left side once each, so that logs placed along the ground look right from above. No other face should change.

The fault sits in getIcon, in the branches taken when isSideLog is true and the log lies down. The comment at the head of the method gives the rule: corner icons belong on faces 2 and 3 for metadata 8–11 and on faces 4 and 5 for metadata 4–7, and the remaining faces take side icons 4–7. The same comment then admits an exception, a corner on face 1 for metadata 4 and 5. I read that sentence as a record of what the table does, not as a reason for doing it.

For metadata 4 the present switch gives logIcon[7] on the bottom, logIcon[0] on top, 4 on north, 5 on south, 0 on west and 1 on east. The two ends are west and east, and they rightly hold corner icons. The top is not an end, yet it gets index 0, the same icon as the west face. Index 6 appears nowhere in that row. Metadata 5 is the mirror case: the bottom is 6, the top is 1, and index 7 is the one that never appears.

Metadata 8 and 9 fail more quietly. For 8 the bottom and the top both return logIcon[7], with 5 on west and 4 on east; for 9 the bottom and the top both return logIcon[6]. Nothing looks like a sawn end here, but one of the two cut sides is drawn twice and the other is lost. In all four rows the four long faces should use 4, 5, 6 and 7 exactly once, and in all four rows face 1 is what breaks that.

Only one reading repairs metadata 4 and 5. Their north, south and bottom faces already use three of the four side icons, so the top has to be the fourth: 6 for metadata 4 and 7 for metadata 5. West and east are the ends and have no claim on it.

Metadata 8 and 9 leave a choice, because a repeated value does not say which of its two copies is wrong. I keep the bottom and correct the top. The bottoms of 8 and 9 are 7 and 6, the same values that 4 and 5 have on their bottoms, and for 4 and 5 the bottom is certainly not the mistaken entry. Treating the top as the slip in all four gives one consistent rule, and it touches the fewest faces. This is an inference from the table, so it deserves a look in the game with textures whose left and right can be told apart.

The smallest repair would be to change four numbers inside four switches. I would rather not stop there, because the form of the code is what lets the slip through. Each face is written on its own, fifteen lines to a switch, and nothing ties the top to the bottom although one determines the other. A repeated or stray index looks just like a correct one, and the four switches differ only in their numbers.

So I put the relation in one private method, getLyingSideIcon. It takes the face and the indices for bottom, north, south, west and east, and it has no parameter for the top. Face 1 takes 7 when the bottom is 6, and 6 otherwise. A caller that passes 6 or 7 for the bottom cannot produce a repeat, and cannot put a corner there. Each of the four branches then becomes one call, with a short comment saying which side is down and which is up.

I considered going further and computing every index from the metadata bits. That would replace entries that are not in question, and a mistake in the arithmetic would spread to all of them. Plain numbers in the call are easy to compare with the present rows, and only the four branches that share this layout need the method. It does not suit pieces whose inner or outer side faces up, since their top and bottom are not the 6 and 7 pair.

The branch for pieces that are not side logs has its own table with a different layout, and I leave it alone. Its top and bottom would not fit this rule, because such a piece can have an outer side facing up. Its lying rows probably merit a separate check, but that is a different question from the one here.

Two example inputs show the effect. With isSideLog set, metadata 4 and face 1, the present code returns logIcon[0]; the new call passes 7 as the bottom, so face 1 returns logIcon[6]. With metadata 9 and face 1, the present code returns logIcon[6], equal to its own bottom; the new call passes 6 as the bottom, so the top returns logIcon[7]. Face 0 still gives 7 and 6 in those two cases, and the other four faces receive the same indices as before.

A face outside 0–5 needs care. Today such a value matches no case, control leaves the switch, and the last statement of getIcon returns logIcon[0]. Once a branch returns the result of a method call, it never reaches that statement, so the method has to end with the same fallback. Face 6 with metadata 4 therefore still yields logIcon[0]. Metadata 12–15 enters none of these branches and keeps arriving at the final return.

Two comments stop being true and have to follow. The one at the head must lose the exception for metadata 4 and 5 and can state the rule instead, limited to side pieces. The one above the final return says that a face outside 0–5 always gets there because each switch has no default; that will hold only for the branches that still contain a switch.

The new method reads logIcon, and getIcon itself is marked for the client side only, so the method needs the same SideOnly annotation. It is private and takes only int values, which avoids building an array each time a face is drawn. Nothing about metadata, placement or drops is involved, so logs already standing in a world keep their stored values and simply draw a different top. The trunk corner item reads the CORNER labels from this class, and those are untouched.

A test should fill the eight icons with distinct stand-ins and ask a side piece for all six faces at metadata 4, 5, 8 and 9. The expected tops are 6, 7, 6 and 7, and the other five faces should match the present values. It is also worth asserting the rule itself, that indices 4 to 7 each occur exactly once per row, since that catches both kinds of mistake. One more case with face 6 would pin the fallback to logIcon[0].

@@ -127,8 +127,8 @@
         // par1 is the face (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east) and par2 is the
         // metadata, whose bits 0–1 hold the quadrant and bits 4 and 8 the axis. Corner icons go on
         // faces 0 and 1 for metadata 0–3, faces 2 and 3 for 8–11, and faces 4 and 5 for 4–7. The
-        // isSideLog table also puts a corner on face 1 for metadata 4 and 5. The remaining faces
-        // take side icons 4–7. Example: metadata 6 without isSideLog on face 4 returns logIcon[3],
+        // remaining faces take side icons 4–7, and with isSideLog the right icon and the left icon
+        // appear once each. Example: metadata 6 without isSideLog on face 4 returns logIcon[3],
         // the SE corner.
         int var3 = par2;
         // Metadata 0–3 have both axis bits clear, as onBlockPlacedBy leaves them for orientations
@@ -294,38 +294,25 @@
         {
         	if(this.isSideLog)
         	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[7];
-	        		case 1:
+	        	// Metadata 4: left side down, right side up.
+	        	return getLyingSideIcon(par1, 7, 4, 5, 0, 1);
+        	}
+        	else
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[7];
+	        		case 1:
+	        			return logIcon[5];
+	        		case 2:
+	        			return logIcon[6];
+	        		case 3:
+	        			return logIcon[5];
+	        		case 4:
+	        			return logIcon[2];
+	        		case 5:
 	        			return logIcon[0];
-	        		case 2:
-	        			return logIcon[4];
-	        		case 3:
-	        			return logIcon[5];
-	        		case 4:
-	        			return logIcon[0];
-	        		case 5:
-	        			return logIcon[1];
-	        	}
-        	}
-        	else
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[7];
-	        		case 1:
-	        			return logIcon[5];
-	        		case 2:
-	        			return logIcon[6];
-	        		case 3:
-	        			return logIcon[5];
-	        		case 4:
-	        			return logIcon[2];
-	        		case 5:
-	        			return logIcon[0];
 	        	}
         	}
         }
@@ -333,21 +320,8 @@
         {
         	if(this.isSideLog)
         	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[6];
-	        		case 1:
-	        			return logIcon[1];
-	        		case 2:
-	        			return logIcon[5];
-	        		case 3:
-	        			return logIcon[4];
-	        		case 4:
-	        			return logIcon[1];
-	        		case 5:
-	        			return logIcon[0];
-	        	}
+	        	// Metadata 5: right side down, left side up.
+	        	return getLyingSideIcon(par1, 6, 5, 4, 1, 0);
         	}
         	else
         	{
@@ -451,160 +425,161 @@
         {
         	if(this.isSideLog)
         	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[7];
-	        		case 1:
-	        			return logIcon[7];
-	        		case 2:
+	        	// Metadata 8: left side down, right side up.
+	        	return getLyingSideIcon(par1, 7, 0, 1, 5, 4);
+        	}
+        	else
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[7];
+	        		case 1:
+	        			return logIcon[5];
+	        		case 2:
+	        			return logIcon[2];
+	        		case 3:
 	        			return logIcon[0];
+	        		case 4:
+	        			return logIcon[5];
+	        		case 5:
+	        			return logIcon[6];
+	        	}
+        	}
+        }
+        if(var3 == 9)
+        {
+        	if(this.isSideLog)
+        	{
+	        	// Metadata 9: right side down, left side up.
+	        	return getLyingSideIcon(par1, 6, 1, 0, 4, 5);
+        	}
+        	else
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[6];
+	        		case 1:
+	        			return logIcon[5];
+	        		case 2:
+	        			return logIcon[0];
+	        		case 3:
+	        			return logIcon[2];
+	        		case 4:
+	        			return logIcon[7];
+	        		case 5:
+	        			return logIcon[5];
+	        	}
+        	}
+        }
+        if(var3 == 10)
+        {
+        	if(this.isSideLog)
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[4];
+	        		case 1:
+	        			return logIcon[5];
+	        		case 2:
+	        			return logIcon[2];
+	        		case 3:
+	        			return logIcon[2];
+	        		case 4:
+	        			return logIcon[7];
+	        		case 5:
+	        			return logIcon[6];
+	        	}
+        	}
+        	else
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[5];
+	        		case 1:
+	        			return logIcon[7];
+	        		case 2:
+	        			return logIcon[3];
 	        		case 3:
 	        			return logIcon[1];
 	        		case 4:
 	        			return logIcon[5];
 	        		case 5:
+	        			return logIcon[7];
+	        	}
+        	}
+        }
+        if(var3 == 11)
+        {
+        	if(this.isSideLog)
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[5];
+	        		case 1:
 	        			return logIcon[4];
-	        	}
-        	}
-        	else
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[7];
-	        		case 1:
-	        			return logIcon[5];
-	        		case 2:
-	        			return logIcon[2];
-	        		case 3:
-	        			return logIcon[0];
-	        		case 4:
-	        			return logIcon[5];
-	        		case 5:
-	        			return logIcon[6];
-	        	}
-        	}
-        }
-        if(var3 == 9)
-        {
-        	if(this.isSideLog)
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[6];
+	        		case 2:
+	        			return logIcon[3];
+	        		case 3:
+	        			return logIcon[3];
+	        		case 4:
+	        			return logIcon[6];
+	        		case 5:
+	        			return logIcon[7];
+	        	}
+        	}
+        	else
+        	{
+	        	switch(par1)
+	        	{
+	        		case 0:
+	        			return logIcon[5];
 	        		case 1:
 	        			return logIcon[6];
 	        		case 2:
 	        			return logIcon[1];
 	        		case 3:
-	        			return logIcon[0];
-	        		case 4:
-	        			return logIcon[4];
-	        		case 5:
-	        			return logIcon[5];
-	        	}
-        	}
-        	else
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[6];
-	        		case 1:
-	        			return logIcon[5];
-	        		case 2:
-	        			return logIcon[0];
-	        		case 3:
-	        			return logIcon[2];
-	        		case 4:
-	        			return logIcon[7];
-	        		case 5:
-	        			return logIcon[5];
-	        	}
-        	}
-        }
-        if(var3 == 10)
-        {
-        	if(this.isSideLog)
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[4];
-	        		case 1:
-	        			return logIcon[5];
-	        		case 2:
-	        			return logIcon[2];
-	        		case 3:
-	        			return logIcon[2];
-	        		case 4:
-	        			return logIcon[7];
-	        		case 5:
-	        			return logIcon[6];
-	        	}
-        	}
-        	else
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[5];
-	        		case 1:
-	        			return logIcon[7];
-	        		case 2:
-	        			return logIcon[3];
-	        		case 3:
-	        			return logIcon[1];
-	        		case 4:
-	        			return logIcon[5];
-	        		case 5:
-	        			return logIcon[7];
-	        	}
-        	}
-        }
-        if(var3 == 11)
-        {
-        	if(this.isSideLog)
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[5];
-	        		case 1:
-	        			return logIcon[4];
-	        		case 2:
-	        			return logIcon[3];
-	        		case 3:
-	        			return logIcon[3];
-	        		case 4:
-	        			return logIcon[6];
-	        		case 5:
-	        			return logIcon[7];
-	        	}
-        	}
-        	else
-        	{
-	        	switch(par1)
-	        	{
-	        		case 0:
-	        			return logIcon[5];
-	        		case 1:
-	        			return logIcon[6];
-	        		case 2:
-	        			return logIcon[1];
-	        		case 3:
-	        			return logIcon[3];
-	        		case 4:
-	        			return logIcon[6];
-	        		case 5:
-	        			return logIcon[5];
-	        	}
-        	}
-        }
-        // Reached for metadata 12–15 and for a face outside 0–5, because each switch has no
-        // default and control falls out of its if block; those cases show the NW corner icon.
+	        			return logIcon[3];
+	        		case 4:
+	        			return logIcon[6];
+	        		case 5:
+	        			return logIcon[5];
+	        	}
+        	}
+        }
+        // Reached for metadata 12–15 and, in the branches that hold a switch, for a face outside
+        // 0–5, because no switch has a default and control falls out of its if block; those cases
+        // show the NW corner icon.
+        return logIcon[0];
+    }
+
+    /**
+     * Picks the face icon of a lying isSideLog piece whose right side (logIcon[6]) and left side
+     * (logIcon[7]) point up and down. The caller gives the bottom index, and the top face takes
+     * the other of the two, so one icon cannot fill both. A face outside 0–5 gets the NW corner.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon getLyingSideIcon(int face, int bottom, int north, int south, int west, int east)
+    {
+        switch(face)
+        {
+            case 0:
+                return logIcon[bottom];
+            case 1:
+                return logIcon[bottom == 6 ? 7 : 6];
+            case 2:
+                return logIcon[north];
+            case 3:
+                return logIcon[south];
+            case 4:
+                return logIcon[west];
+            case 5:
+                return logIcon[east];
+        }
         return logIcon[0];
     }
 
